Each push is treated as unrelated to what is already showing. If the same story is pushed twice, it takes two entries and alerts twice. Once 24 notifications are showing, a brand-new story silently overwrites the oldest one.

A repeat push for a story still showing should quietly refresh its existing entry, and a late-arriving older push must not overwrite newer text. Any other story should alert, even when the tray is full. Link pushes (`PushType` "url") and pushes without a `NewsId` should keep separate entries. A pending image download must not outlive the notification it belonged to.

Two decisions are tangled together in `notifyWithCapInternal`: which id an incoming notification uses, and whether the user hears it. The id is chosen purely from which numbers in 1..24 are free and, at the cap, from the oldest `postTime`. Nothing there asks what the notification is about, so the alert behaviour follows the id rather than the story.

The first symptom is duplication. Suppose a push arrives with `PushType` "news" and `NewsId` "1001", and a corrected headline follows with the same two values. With an empty tray, the first push gets id 1. For the second, `used` is {1}, so the lowest free id is 2 and a second entry is posted. Because id 2 was not showing, the phone alerts again and the outdated headline stays beside the corrected one.

The second symptom is the opposite mistake. The builder calls `setOnlyAlertOnce(true)`, which tells Android to skip sound and vibration when the notification is an update to one already showing. At the cap, the present code takes the id with the smallest `postTime` and calls `mm.notify` on it directly. If ids 1..24 are all showing and id 7 is the oldest, a completely new story is posted over id 7, and the system sees only an update. The user therefore gets no alert for that story.

Removing `setOnlyAlertOnce(true)` would cure the second symptom but worsen the first, because every refresh would then make noise. The image worker probably posts the same id again once the picture is ready, and that would alert as well. The flag is right; what is wrong is that a new story is presented as an update. So I keep the flag and make id reuse mean what it says: the same story reuses its id, and a different story that needs an occupied id first has the old notification cancelled.

To recognise a story I need an identity that travels with the notification. The payload already carries `NewsId`, and the notification extras already carry `notification_token`, so a story key belongs in the same bundle. An in-memory map from story to id would be lost when the process dies, which is normal for a messaging service, and it would go stale when the user swipes an entry away. Reading the extras of the active notifications has neither problem, since the tray itself is the record.

The key combines the push type with the news id, so "news" and "1001" give "news/1001". Including the type avoids merging two kinds of content that happen to share a number. A push without a `NewsId`, or with a blank one, gets no key and always has its own entry. I also leave out "url" pushes, because they carry a link and may not refer to an article at all. If such pushes use a filler id, matching on it would overwrite an unrelated message, and a lost notification is worse than a duplicate one.

Updating in place creates a risk that separate entries did not have. Firebase Cloud Messaging does not promise ordering, so an older version of a story can arrive after the newer one and overwrite it. `RemoteMessage` exposes `sentTime`, so I store that in the extras too. If the showing entry was sent at 2000 and the incoming push at 1000, the incoming one is dropped and `notifyWithCapInternal` returns -1. If the times are equal, or the incoming time is 0 because it is unknown, the update goes ahead, so a missing timestamp never blocks a message.

Returning -1 for a dropped push fits the contract that `handleMessage` already relies on: it means nothing was posted, and the image code only acts on ids above 0. The entry on screen keeps its picture and any download still queued for it. The comment that explains -1 mentions only an exception and a missing manager, so it has to cover this third case as well.

With those rules the examples work out as intended. The second "news/1001" push finds the showing entry with id 1 and posts to id 1 without cancelling, so there is one entry with the new text and `setOnlyAlertOnce` keeps it quiet. In the full tray, a story with no match takes id 7 from the oldest entry, cancels it and then posts, so Android treats it as new. A repeat of a story that is already among the 24 matches before the cap is considered, so nothing is evicted for it.

The order of operations at the cap matters. If I cancelled first and `builder.build()` then threw, the user would lose the old entry and gain nothing. I therefore build the notification before cancelling. `notify` can still fail afterwards, but that leaves only a narrow window, and `handleMessage` already turns such an exception into a logged -1.

Image downloads need a matching rule. The work name is keyed by notification id with `ExistingWorkPolicy.REPLACE`, so a newer notification with a picture already displaces a pending job. A newer notification without a picture queues nothing, though, and the old job for that id stays pending. In-place refreshes make id reuse common, so in that case I cancel the unique work for the id. The token passed to the worker probably lets it detect a stale target, but a retry for a replaced notification is wasted either way. Both paths need exactly the same work name, so it comes from one small function.

I keep the public surface as it is. `notifyWithCapInternal` still takes only the builder, and it reads the key and the sent time from `builder.extras`. `NotificationPostWorker` uses the class's `Companion`, so `nextNotificationId` stays public under the same name. The two identical `synchronized(Companion)` fallbacks collapse into one private function that takes the same lock and still wraps 24 back to 1. The filter for grouped, non-summary notifications is also written twice, and sharing it guarantees that the cap and the summary count the same entries.

One dependency still has to be checked. `NotificationImageWorker` probably builds its version from the showing notification, or at least carries the extras forward. If it rebuilds the notification without them, the story key disappears once the picture lands, and the next repeat gets a second entry as it does today. Entries posted before an app update also lack the key, and they behave the same way until they are dismissed.

`PushMessageTest` already drives `onMessageReceived` with numbered stories, which probably carry distinct news ids and so keep separate entries. New tests should send the same non-"url" type and `NewsId` twice and expect one entry with the later text. They should also repeat that with a lower `sentTime` and expect the text to stay, and send two pushes without a `NewsId` and expect two entries. For the full tray, a test should post 24 stories and then a new one, and expect 24 entries with the oldest gone. Whether the phone audibly alerts in that last case is best confirmed on a device.

@@ -2,8 +2,10 @@
  * Turns incoming push messages into capped, grouped system notifications that open the launch
  * activity. The data payload's "Notification" JSON is parsed for the text and image, an analytics
  * event is logged, and the remaining keys are copied into the launch intent's extras and URI.
- * Posting goes through notifyWithCapInternal, which picks an id in 1..24, replaces the oldest
- * notification once 24 are showing, and keeps a group summary under id 0. If the JSON carries an
+ * Posting goes through notifyWithCapInternal. A repeat push for a story that is still showing
+ * quietly updates that story's notification. Any other push gets an id in 1..24 and alerts,
+ * evicting the oldest notification once 24 are showing. A group summary is kept under id 0. If the
+ * JSON carries an
  * image URL, a unique WorkManager job is queued for the posted id. The channel made by
  * createDefaultChannel is the one every notification uses.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -70,7 +73,7 @@
 
     /**
      * Handles one message: parse, log, build the intent and notification, post it under the cap,
-     * then queue the image download if there is one.
+     * then queue its image download, or drop a pending one left by the id's previous notification.
      */
     fun handleMessage(remoteMessage: RemoteMessage) {
         val remoteMessageString = remoteMessage.data
@@ -203,6 +206,8 @@
             setChannelId("SanlihChannelID")
             setContentIntent(intentPending)
             setAutoCancel(true)
+            // Keeps an update to a showing story silent. notifyWithCapInternal cancels an evicted
+            // notification first, so a different story on the same id still alerts.
             setOnlyAlertOnce(true)
             setDefaults(NotificationCompat.DEFAULT_ALL)
         }
@@ -212,10 +217,13 @@
         val notificationToken = UUID.randomUUID().toString()
         notification.addExtras(Bundle().apply {
             putString("notification_token", notificationToken)
+            // Read back from the showing notifications to recognise a repeat push and its age.
+            putString(EXTRA_STORY_KEY, storyKeyOf(pushType, dataDictionary.getString("NewsId")))
+            putLong(EXTRA_SENT_TIME, remoteMessage.sentTime)
         })
 
-        // -1 signals "not posted", whether from an exception or a missing manager. The image job
-        // below only runs for ids above 0.
+        // -1 signals "not posted", whether from an exception, a missing manager or a push older
+        // than the one showing for its story. Image jobs are only touched for ids above 0.
         val notificationId = runCatching {
             notifyWithCapInternal(notification)
         }.onFailure {
@@ -244,57 +252,46 @@
             // notification. Retries back off exponentially, starting at 10 seconds.
             WorkManager.getInstance(applicationContext)
                 .beginUniqueWork(
-                    "notification_image_download_$notificationId",
+                    imageWorkName(notificationId),
                     ExistingWorkPolicy.REPLACE,
                     workRequest,
                 )
                 .enqueue()
-        }
-    }
-
-    /**
-     * Posts the builder under a cap of 24 grouped, non-summary notifications and returns the id
-     * used. It then adds or clears the summary at id 0.
+        } else if (notificationId > 0) {
+            // Without an image there is no new request to replace a pending one, so a download
+            // left over from the previous notification under this id is cancelled here.
+            WorkManager.getInstance(applicationContext)
+                .cancelUniqueWork(imageWorkName(notificationId))
+        }
+    }
+
+    /**
+     * Posts the builder under a cap of 24 grouped, non-summary notifications, adds or clears the
+     * summary at id 0, and returns the id used. A builder whose extras carry the story key of a
+     * showing notification updates that one in place. Returns -1 without posting if a later push
+     * of the same story is already showing.
      */
     fun notifyWithCapInternal(builder: NotificationCompat.Builder): Int {
         val mm = mNotificationManager ?: return -1
 
-        val activeSanlihNotifications = mm.activeNotifications
-            .filter {
-                // Summaries are excluded, so id 0 never counts toward the cap or the ids in use.
-                it.notification.group == "setn_notifications" &&
-                    (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
-            }
-
-        // 選擇 ID：未達上限使用下一個可用 ID，否則替換最舊通知
-        val id = if (activeSanlihNotifications.size < 24) {
-            // Below the cap, the lowest free id is reused: active ids {1, 2, 4} give 3. The
-            // Companion counter, advanced under its lock and wrapping 24 back to 1, is only used
-            // if every id in 1..24 is taken.
-            val used = activeSanlihNotifications.map { it.id }.toSet()
-            (1..24).firstOrNull { it !in used } ?: synchronized(Companion) {
-                val next = nextNotificationId
-                nextNotificationId = if (nextNotificationId >= 24) 1 else nextNotificationId + 1
-                next
-            }
-        } else {
-            // At the cap, the oldest notification by postTime is overwritten in place, so the
-            // visible count stays at 24.
-            activeSanlihNotifications.minByOrNull { it.postTime }?.id ?: synchronized(Companion) {
-                val next = nextNotificationId
-                nextNotificationId = if (nextNotificationId >= 24) 1 else nextNotificationId + 1
-                next
-            }
-        }
-
-        mm.notify(id, builder.build())
+        val slot = chooseSlot(activeStoryNotifications(mm), builder.extras)
+        if (slot == null) {
+            Log.i(TAG, "notifyWithCap: a later push of the same story is already showing")
+            return -1
+        }
+        val id = slot.id
+
+        // Built before anything is cancelled, so a failing build does not cost the old entry.
+        val notification = builder.build()
+        if (slot.evictsOtherStory) {
+            // Posting over a showing id counts as an update, which setOnlyAlertOnce silences.
+            // Cancelling first makes the incoming story a new notification.
+            mm.cancel(id)
+        }
+        mm.notify(id, notification)
 
         // 多筆時補一張 summary
-        val stillOpened = mm.activeNotifications
-            .filter {
-                it.notification.group == "setn_notifications" &&
-                    (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
-            }
+        val stillOpened = activeStoryNotifications(mm)
         if (stillOpened.size > 1) {  // ≥ 2 才需要
             val summary = NotificationCompat.Builder(this, "SanlihChannelID").apply {
                 setSmallIcon(R.drawable.ic_set_notification)
@@ -331,9 +328,72 @@
         return id
     }
 
+    /**
+     * Returns the showing notifications that count toward the cap. Summaries are excluded, so id 0
+     * is never counted or picked.
+     */
+    private fun activeStoryNotifications(manager: NotificationManager): List<StatusBarNotification> =
+        manager.activeNotifications.filter {
+            it.notification.group == "setn_notifications" &&
+                (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+        }
+
+    /**
+     * Picks the id for a notification with the given extras. Returns null if the notification
+     * showing for the same story was sent later.
+     */
+    private fun chooseSlot(active: List<StatusBarNotification>, incoming: Bundle): NotificationSlot? {
+        val storyKey = incoming.getString(EXTRA_STORY_KEY)
+        val showing = active.firstOrNull {
+            storyKey != null && it.notification.extras.getString(EXTRA_STORY_KEY) == storyKey
+        }
+        if (showing != null) {
+            // Messages can arrive out of order. A sent time of 0 means unknown and never blocks.
+            val sentTime = incoming.getLong(EXTRA_SENT_TIME)
+            val showingSentTime = showing.notification.extras.getLong(EXTRA_SENT_TIME)
+            if (sentTime > 0 && sentTime < showingSentTime) return null
+            return NotificationSlot(showing.id, evictsOtherStory = false)
+        }
+
+        // 選擇 ID：未達上限使用下一個可用 ID，否則替換最舊通知
+        if (active.size < MAX_ACTIVE_NOTIFICATIONS) {
+            // The lowest free id is reused: active ids {1, 2, 4} give 3.
+            val used = active.map { it.id }.toSet()
+            val freeId = (1..MAX_ACTIVE_NOTIFICATIONS).firstOrNull { it !in used }
+            return NotificationSlot(freeId ?: takeNextNotificationId(), evictsOtherStory = false)
+        }
+        val oldestId = active.minByOrNull { it.postTime }?.id
+        return NotificationSlot(oldestId ?: takeNextNotificationId(), evictsOtherStory = true)
+    }
+
+    /**
+     * Identifies the story a push is about, or null if the push must keep its own entry. A "url"
+     * push carries a link rather than a story, so it is never matched.
+     */
+    private fun storyKeyOf(pushType: String, newsId: String?): String? =
+        if (pushType == "url" || newsId.isNullOrBlank()) null else "$pushType/$newsId"
+
+    private fun imageWorkName(notificationId: Int) = "notification_image_download_$notificationId"
+
+    /**
+     * The id to post under, and whether a different story has to leave it first.
+     */
+    private class NotificationSlot(val id: Int, val evictsOtherStory: Boolean)
+
     companion object {
         private const val TAG = "MyFirebaseMessagingService"
+        private const val MAX_ACTIVE_NOTIFICATIONS = 24
+        private const val EXTRA_STORY_KEY = "story_key"
+        private const val EXTRA_SENT_TIME = "sent_time"
         @Volatile var nextNotificationId: Int = 1
+
+        // Fallback for when no id can be picked from the showing notifications. Advances the
+        // counter under the companion's lock, wrapping 24 back to 1.
+        private fun takeNextNotificationId(): Int = synchronized(this) {
+            val next = nextNotificationId
+            nextNotificationId = if (next >= MAX_ACTIVE_NOTIFICATIONS) 1 else next + 1
+            next
+        }
 
         // Creates the default notification channel
         fun createDefaultChannel(application: NewsApplication) {
